The level meter looks jittery rather than alive. While it animates, every bar jumps straight to a brand-new random height on each redraw, so the motion is a series of hard cuts every 300 ms. When animation is off, the bars are still not steady. Any redraw, such as a layout pass or a parent invalidation, reshuffles them to new random heights. The bars should glide smoothly toward new heights while the meter is dynamic. They should hold their last shape exactly while it is not, so the view reads as a calm meter.

Right now onDraw has no memory of the bars at all. On every call it loops over barCount, draws a fresh Math.random() into randomValue, and puts the top of bar i at height * randomValue. Nothing about a bar's height outlives a single draw. While dynamic is true, the view calls postInvalidateDelayed(300), so the picture is replaced wholesale about three times a second. While dynamic is false, no redraw is scheduled, but onDraw still rolls new numbers whenever the system asks for a frame for any reason. A resize, a sibling animating, or the parent invalidating all reshuffle a meter that is supposed to be idle.

Both symptoms have the same root. The height of a bar is computed inside the draw instead of being state of the view. The fix is to make it state. I give the view two float arrays sized to barCount. One is levels, the value actually drawn. The other is targets, where each bar is heading. I keep the meaning the old code had: a value is the fraction of height at which the bar's top sits. So 0 is a full bar and values near 1 are nearly empty. The drawing expression keeps the same shape, height * levels[i] instead of height * randomValue, and the horizontal geometry is untouched. With a width of 120 and 12 bars, barWidth is 10, so bar 2 still spans x 25 to 30.

For the motion I separate two rhythms that the current code conflates. The existing 300 ms becomes the interval at which every bar picks a new target. Frames are posted far more often, every 30 ms. On each frame every bar covers a fixed share of the remaining distance to its target, and I choose 0.3. That is a plain exponential ease. It needs no animator objects, no per-bar timing, and no extra library. With 10 frames per target period, 0.7 to the tenth power is about 0.028, so a bar has covered roughly 97 percent of its way before the next target arrives. The motion always looks purposeful and never stalls visibly at a target.

A worked example with height 100 shows the difference. Suppose a bar's level is 0.2, so its top sits at y 20, and the new target is 0.8. Under the present lines the next frame simply draws the top wherever the new random value lands, for instance at 80, in one step. Under the new lines the first frame moves the level to 0.2 + 0.6 * 0.3 = 0.38, so the top is at 38. The second frame gives 0.38 + 0.42 * 0.3 = 0.506, so the top is at about 51, and it continues from there. For the static case, take a view with dynamic false that gets redrawn by its parent twice. Today the two frames show two unrelated sets of heights. Afterwards both frames show identical bars, because onDraw only advances levels when dynamic is true.

The target picking lives in its own small method. It fills targets with Math.random() for each bar and stamps lastTargetTime with SystemClock.uptimeMillis(). It still goes through randomValue, so that field keeps its role as the last random draw. I use uptimeMillis rather than wall-clock time because it is monotonic and is the clock the view system itself schedules against. Changes to the device clock then cannot freeze or race the targets. This needs an import of android.os.SystemClock.

The arrays have to exist before the first draw, so they are created in initPaint right after barCount is set. All three constructors funnel through there. I also pick an initial set of targets there and copy them into levels. That way the very first frame, dynamic or not, shows a varied meter rather than twelve full bars, which is close to what a first draw looks like today.

In onDraw, the stepping happens before the drawing. If dynamic is true and at least 300 ms have passed since the last target pick, new targets are chosen. Then every level is eased once, and after drawing the next frame is posted with the 30 ms delay. The check on elapsed time also covers resuming. If setDynamic(true) is called after the view has sat idle for a long time, the first frame sees a stale timestamp and picks fresh targets immediately. So setDynamic itself can stay as it is, still just storing the flag and calling postInvalidate. When dynamic goes false, the loop stops at the next frame and the bars freeze exactly where they were. This also fixes the idle reshuffling.

One trade-off I accept is that the easing advances per frame, not per millisecond. Extra redraws from outside while dynamic is true therefore make bars converge slightly faster. Extra redraws cannot make them jump, though, and target changes stay tied to real elapsed time. So the worst case is a marginally snappier glide, which is invisible in practice. Scaling the step by elapsed time would remove it, but that adds bookkeeping this decorative view does not need. As today, repeated setDynamic(true) calls post overlapping invalidations, but the view system coalesces them into one draw per frame.

Some comments become false and need correcting. The class header says bars have random heights and redraw every 300 ms. It should say the bars ease toward random targets that change every 300 ms, with frames every 30 ms, and hold still when not dynamic. The comment above the drawRect call explains the top as height * random, so it must now speak of the bar's current level while keeping the x-range example, which is still correct. No public name changes. isDynamic and setDynamic keep their signatures, and onSizeChanged is untouched, including the gradient and barWidth.

A test should pin down three things. First, with dynamic false, two consecutive draws produce identical rectangles. Second, with dynamic true and the clock held within one 300 ms window, the sequence of levels for a bar is monotone toward its target and shrinks the gap by a factor of 0.7 per frame. Third, once the window elapses, targets are replaced and lastTargetTime moves forward. Draws must also keep posting a 30 ms invalidation only while dynamic is true.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of gray-shaded bars with random heights as a decorative level meter, and redraws
- * every 300 ms while dynamic is true. onSizeChanged splits the width into barCount equal columns
- * and builds the paint's shader; onDraw uses those sizes.
+ * Draws a row of gray-shaded bars as a decorative level meter. While dynamic is true, each bar
+ * eases toward a random target height that changes every 300 ms, with a frame every 30 ms; while
+ * dynamic is false, the bars hold their last heights on every redraw. onSizeChanged splits the
+ * width into barCount equal columns and builds the paint's shader; onDraw uses those sizes.
  */
 package com.pribevo.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,26 @@
     private int barWidth;
     private boolean dynamic;
     private double randomValue;
+
+    /**
+     * Delay between animation frames while dynamic.
+     */
+    private static final long FRAME_DELAY = 30;
+    /**
+     * How often the bars pick new target heights while dynamic.
+     */
+    private static final long TARGET_INTERVAL = 300;
+    /**
+     * Share of the remaining distance to its target that a bar covers in one frame.
+     */
+    private static final float EASING = 0.3f;
+
+    /**
+     * Current and target position of each bar's top, as a fraction of the view height.
+     */
+    private float[] levels;
+    private float[] targets;
+    private long lastTargetTime;
 
     private LinearGradient gradient;
 
@@ -52,6 +74,18 @@
         paint.setStyle(Paint.Style.FILL);
 
         barCount = 12;
+        levels = new float[barCount];
+        targets = new float[barCount];
+        pickTargets();
+        System.arraycopy(targets, 0, levels, 0, barCount);
+    }
+
+    private void pickTargets() {
+        for (int i = 0; i < barCount; i++) {
+            randomValue = Math.random();
+            targets[i] = (float) randomValue;
+        }
+        lastTargetTime = SystemClock.uptimeMillis();
     }
 
     public boolean isDynamic() {
@@ -61,16 +95,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (dynamic) {
+            if (SystemClock.uptimeMillis() - lastTargetTime >= TARGET_INTERVAL) {
+                pickTargets();
+            }
+            for (int i = 0; i < barCount; i++) {
+                levels[i] += (targets[i] - levels[i]) * EASING;
+            }
+        }
         for (int i = 0; i < barCount; i++) {
-            randomValue = Math.random();
-            // Top at height * random makes each bar between 0 and full height. With width 120 and
+            // Top at height * level makes each bar between 0 and full height. With width 120 and
             // 12 bars, barWidth is 10, so bar 2 spans x 25 to 30.
-            canvas.drawRect((barWidth * i) + padding, (float) (height * randomValue),
+            canvas.drawRect((barWidth * i) + padding, height * levels[i],
                     ((barWidth * (i + 1))), height, paint);
         }
         if (dynamic) {
             // Redraws keep scheduling themselves until setDynamic(false) stops the loop.
-            postInvalidateDelayed(300);
+            postInvalidateDelayed(FRAME_DELAY);
         }
     }
 
